When a groupware link is asked for its person or its user, the answer can be null for two quite different reasons: the link has no user key, or it has one but no matching record is found. Nothing is recorded in either case, so a link pointing at a vanished record looks just like an unfinished one. Please make the server log tell them apart. A reference that leads nowhere should show up as a warning that identifies the link, an absent user key only in detailed logging. Keep account and display names out of the log. Return values must stay as they are.

Both getBsiPerson and getBsiUser begin by checking getUserKey. If it is null they return null straight away, otherwise they hand back whatever JPA.get delivers. A caller who receives null therefore cannot know whether the link carries no user key at all or carries one that resolves to nothing. The second case points to inconsistent data, and today it passes in silence, so the first visible symptom is likely to be something odd much further away from the link that caused it.

I take it that JPA.get answers null for a record that does not exist, in the manner of an ordinary find by primary key. That is probably so, but it still has to be checked. If it throws instead, the exception goes on to the caller exactly as before, because I do not catch anything. In that case the warning simply never fires and no behaviour is harmed. To be able to look at the result, each method has to hold it in a local variable before returning it, and that is the only restructuring the two methods need.

The two situations deserve different levels. A link without a user key is normal while it is still being filled: the groupware service sets the interface uid, the user key, the account data and the rest one after another through setters. Warning about that would be noise, so it goes to FINE. A user key that is present but finds no person or no user is something an administrator should follow up, so it goes to WARNING. I do not turn it into an exception, since callers may well cope with null today and the wanted outcome is better diagnostics, not a stricter contract.

Take a link whose user key is 4711 where no person exists under that number. At present getBsiPerson returns null and leaves no trace. Afterwards it still returns null, but a warning starts with "No person found for the user key of groupware link" and continues with the link's key, the user key, the interface uid and the item type uid. If the user record for 4711 does exist, getBsiUser returns it and logs nothing. The keys and uids are rendered by their own toString, which probably gives the number.

Now take a fresh link on which no user key has been set. Both methods return null without asking the persistence layer, before and after. With FINE enabled, getBsiUser now also writes "No user key, user not looked up" together with the same description, in which userKey reads null. With the usual INFO threshold nothing appears, and because the level is tested first, the description is not even built. String concatenation copes with null, so a half-filled link cannot make the diagnostics themselves fail.

What goes into the message matters as much as the level. The link's own key is enough to find the row, and the two uids say which kind of link it is. Account name, account number and display name would be convenient to read, but they can identify a person and do not help to locate the row any better. I leave them out and say so in the comment on the describing method, so that nobody adds them later in good faith.

I use java.util.logging because it comes with the platform and adds no dependency to the entity. Whether its records end up in the same server log as everything else depends on the runtime configuration and still has to be checked. The logger is a static final field, so it is neither serialised nor mapped. The mapping annotations sit on getters here, so I also give the helper methods names that do not begin with get or is, which keeps them from being taken for persistent properties.

A test should attach a handler to the logger of BsiGroupwareLink and cover both methods. With a user key that has no record it expects null and exactly one WARNING containing the link key, and neither the account name nor the display name. With no user key it expects null, no warning, and one FINE record once that level is enabled. With an existing record it expects the record and silence. Repeated calls on a broken link warn each time, which I accept, since remembering what was already reported would put extra state into an entity.

@@ -13,6 +13,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.groupware.GroupwareLinkKey;
 import com.drasavo.crm.shared.core.user.UserKey;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,6 +51,8 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOG = Logger.getLogger(BsiGroupwareLink.class.getName());
+
   /**
    * Keys come from the BSI_SEQ sequence through the named generator, with initial value 1000000000
    * and increment 1 as configured.
@@ -197,11 +202,16 @@
     // With no user key there is nothing to look up, so null is returned without touching the
     // persistence layer.
     if (getUserKey() == null) {
+      logMissingUserKey("person");
       return null;
     }
     // The user key is converted to a person key, so the person is loaded by the same number that
     // the user has.
-    return JPA.get(BsiPerson.class, getUserKey().toPersonKey());
+    BsiPerson person = JPA.get(BsiPerson.class, getUserKey().toPersonKey());
+    if (person == null) {
+      logRecordNotFound("person");
+    }
+    return person;
   }
 
   /**
@@ -226,9 +236,43 @@
   @Transient
   public BsiUser getBsiUser() {
     if (getUserKey() == null) {
+      logMissingUserKey("user");
       return null;
     }
-    return JPA.get(BsiUser.class, getUserKey());
+    BsiUser user = JPA.get(BsiUser.class, getUserKey());
+    if (user == null) {
+      logRecordNotFound("user");
+    }
+    return user;
+  }
+
+  /**
+   * A link that is still being filled has no user key yet, so this is only logged at fine level.
+   */
+  private void logMissingUserKey(String recordType) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No user key, " + recordType + " not looked up for " + describeForLog());
+    }
+  }
+
+  /**
+   * A user key that leads to no record means inconsistent data, so this is logged as a warning.
+   */
+  private void logRecordNotFound(String recordType) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("No " + recordType + " found for the user key of " + describeForLog());
+    }
+  }
+
+  /**
+   * Identifies the link by keys and uids only. Account and display names can identify a person and
+   * must stay out of the log.
+   */
+  private String describeForLog() {
+    return "groupware link [key=" + getKey()
+        + ", userKey=" + getUserKey()
+        + ", interfaceUid=" + getInterfaceUid()
+        + ", itemTypeUid=" + getItemTypeUid() + "]";
   }
 
   /**
